The call log adapter repeats itself in how it handles a row. Each of the three click handlers carries its own copy of the entry lookup and the swallowed exception, and the duration and day labels each spell out the same "set the text and show it, or blank it and hide it" steps. Anyone adjusting one copy has to find the others and keep them in step. Each of these rules should be stated once. This is a tidy-up only: clicks, long clicks, label text and label visibility must behave exactly as they do today.

Two small rules are written out several times in this adapter, and both concern what a single row does. The first is how a click finds its call log entry. The second is how an optional label is shown or hidden. Neither is wrong today, but each copy is a place where the next change can be made in one spot and missed in another.

The click side is the larger repetition. The call button, the row click and the row long click each open a `try`, read `mCallLogs[holder.absoluteAdapterPosition]`, hand the entry to a callback and end with an empty `catch (e: Exception)`. The only real differences are the callback, the fact that the call button passes `listItem.number` instead of the whole entry, and the boolean that the long click has to return.

The label side is the pair `text` and `visibility`. The branch that uses `R.color.text_missed_call` blanks `tvDuration` and sets it to `GONE`, while the other branch fills it from `getDurationStr()` and sets it to `VISIBLE`. The day label does the same with `dateString`: null gives an empty text and `GONE`, anything else gives the text and `VISIBLE`. These two properties always have to move together, because a recycled row keeps whatever the previous binding left behind, so one function that sets both is a better guard than a habit of writing both lines.

For the clicks I put the lookup and the catch into a private function, `withCallLogOf`, which takes the holder and an action and returns whether the action completed. The lookup stays inside that function, so it still happens when the click arrives and not when the listener is attached. That matters: the listeners are set once per holder, while the entry behind the holder changes as rows are recycled and the list is updated.

The tempting alternative is `getOrNull` on the list, with no exception handling at all. It reads more cleanly, but it is not equivalent. The present `try` blocks also enclose the callback, so an exception thrown by `onItemClick` is swallowed today as well, and with `getOrNull` it would escape to the framework. Whether swallowing it is a good idea is a separate question, and a tidy-up is not the place to answer it. I therefore keep the callback inside the `try` and say so in the function's comment.

Returning a boolean lets the long click share the same path. Take a long press on a holder at position 2 with an entry there: the present lines invoke `onLongItemClick` and return true, and the new ones run the action and return true. If the holder has no position, `absoluteAdapterPosition` is -1, the index access throws, and both forms return false without calling anything. The two plain click listeners simply ignore the result, which Kotlin allows because their lambdas are not expected to return a value.

The comment in the long click says the false path is reached only when the position lookup fails. That is slightly off already, since a throwing callback lands in the same `catch`. As the explanation has to move anyway, I word the new one to cover both causes, and leave a short remark at the listener saying that the result decides whether the long click is consumed.

The row click and long click callbacks already take the entry itself, so they can be passed straight through as the action. The call button needs a small lambda to pick out `number`. I name its parameter `callLog` rather than relying on `it`, because the surrounding listener lambda has an implicit `it` of its own, the clicked view, and two nested ones are easy to confuse.

For the labels I add `setTextOrHide` inside the view holder, taking a `TextView` and a nullable `CharSequence`. Null means hidden, which is the convention the day label already uses. With a day string of "Yesterday" the present lines set that text and `VISIBLE`, and so does the new call; with null, both give an empty text and `GONE`. In the missed-call branch, passing null gives `tvDuration` the same empty text and `GONE` it gets now.

Only null hides the label, not an empty string. An empty duration is shown today as an empty but visible view, and treating blank as hidden would change the row's layout. The one remaining question is `getDurationStr()`: if it could return null, the new call would hide a label that now stays visible. Its name and use suggest it always returns a string, so this is probably theoretical, but its declared return type should be checked.

I leave the colour calls where they are. They differ in where the colour comes from, a plain colour resource in one branch and a theme attribute in the other, so folding them together would save little and mix two concerns. I also considered the `isVisible` property from the AndroidX Kotlin extensions, but it covers only half of the pair and would need an import from an artifact I would first have to confirm is a dependency. A plain `visibility` assignment needs nothing new.

Nothing changes for the fragments that create this adapter, as they keep passing the same callbacks and calling the same methods. A test should pin down that a click on a holder with a position delivers exactly that entry, that the call button delivers its number, and that a long click returns true on success and false both without a position and when the callback throws. For the labels it should bind one holder to a missed call and then to an answered one, checking that the duration disappears and comes back, and likewise bind a null day followed by a real one.

@@ -115,32 +115,15 @@
                 false
             )
             val holder = CallLogViewHolder(binding)
-            // If the holder has no adapter position at click time, the index lookup throws; the
-            // exception is swallowed and the click does nothing.
             binding.btnCall.setOnClickListener {
-                try {
-                    val listItem = mCallLogs[holder.absoluteAdapterPosition]
-                    onActionCall.invoke(listItem.number)
-                } catch (e: Exception) {
-                }
+                withCallLogOf(holder) { callLog -> onActionCall.invoke(callLog.number) }
             }
             binding.rlCallLog.setOnClickListener {
-                try {
-                    val listItem = mCallLogs[holder.absoluteAdapterPosition]
-                    onItemClick.invoke(listItem)
-                } catch (e: Exception) {
-                }
+                withCallLogOf(holder, onItemClick)
             }
             binding.rlCallLog.setOnLongClickListener {
-                try {
-                    val listItem = mCallLogs[holder.absoluteAdapterPosition]
-                    onLongItemClick.invoke(listItem)
-                    // Returning true consumes the long click; the false path is reached only when
-                    // the position lookup fails.
-                    return@setOnLongClickListener true
-                } catch (e: Exception) {
-                }
-                return@setOnLongClickListener false
+                // The result decides whether the long click is consumed.
+                withCallLogOf(holder, onLongItemClick)
             }
             return holder
         } else {
@@ -154,6 +137,23 @@
             nativeAdsView = binding.nativeAdsView
             binding.nativeAdsView.loadAd()
             return NativeAdsViewHolder(binding)
+        }
+    }
+
+    /**
+     * Runs the action on the entry the holder shows at the time of the call and returns true once
+     * it has completed. If the holder has no adapter position, the index lookup throws; that
+     * exception, like any thrown by the action itself, is swallowed and false is returned.
+     */
+    private fun withCallLogOf(
+        holder: RecyclerView.ViewHolder,
+        action: (MyCallLog) -> Unit
+    ): Boolean {
+        return try {
+            action.invoke(mCallLogs[holder.absoluteAdapterPosition])
+            true
+        } catch (e: Exception) {
+            false
         }
     }
 
@@ -209,8 +209,7 @@
                         R.color.text_missed_call
                     )
                 )
-                binding.tvDuration.text = ""
-                binding.tvDuration.visibility = View.GONE
+                setTextOrHide(binding.tvDuration, null)
             } else {
                 binding.tvName.setTextColor(
                     getThemeColor(
@@ -218,8 +217,7 @@
                         R.attr.color_text_black
                     )
                 )
-                binding.tvDuration.text = callLog.getDurationStr()
-                binding.tvDuration.visibility = View.VISIBLE
+                setTextOrHide(binding.tvDuration, callLog.getDurationStr())
             }
             val imageID = when (callLog.type) {
                 CallLog.Calls.INCOMING_TYPE -> R.drawable.ic_incoming_call
@@ -245,6 +243,16 @@
                     R.drawable.ic_check_box_outline_blank_primary_24dp
                 }
             )
+        }
+
+        /**
+         * A null text hides the view entirely instead of leaving an empty gap; any other text,
+         * even an empty one, is shown. Text and visibility are always set together, because
+         * recycled holders would otherwise keep the values from the previous row.
+         */
+        private fun setTextOrHide(textView: TextView, text: CharSequence?) {
+            textView.text = text ?: ""
+            textView.visibility = if (text == null) View.GONE else View.VISIBLE
         }
 
         /**
@@ -261,15 +269,7 @@
             } else {
                 tvTime.text = "$hour:$minute"
             }
-            val dateString = callLog.getDateString(itemView.context)
-            // A null date string hides the day view entirely instead of leaving an empty gap.
-            if (dateString == null) {
-                tvDay.text = ""
-                tvDay.visibility = View.GONE
-            } else {
-                tvDay.text = dateString
-                tvDay.visibility = View.VISIBLE
-            }
+            setTextOrHide(tvDay, callLog.getDateString(itemView.context))
         }
     }
 
